The lives tab in the live centre fetches the user's lives exactly once, when its view is created, and never again. If that request fails or comes back empty, the tab stays that way with no way to try again short of leaving the screen. After a viewer opens a live room from the grid and comes back, the list may also be stale, because the live may have changed meanwhile. The tab should let the user retry by tapping the message under the grid, and refresh on returning from a live room. A slow, older reply must never overwrite a newer list.

Today onCreateView finds the grid and the message view, installs the item tap handler and calls getMyZhibo once with the user id from the arguments. The reply parses the result into a fresh list, stores it in lives, builds a new MyZhiboListAdapter around it and sets the message to R.string.live_empty or to an empty string. Nothing else in the fragment ever calls getMyZhibo. Whatever the single request produces is what the user sees for as long as this view exists.

That causes two gaps. First, SignUtil.get is handed myzhibo_empty, so it probably writes an error message there when the request fails, and probably never calls show in that case. Either way, the user is left looking at a message with nothing to do about it. Second, the tap handler starts DirectSeedingAtivity with the live's id under "LiveId". When the user backs out of that room, the fragment resumes with the same list it had before, even though the live may have ended or changed while the room was open.

I want two triggers for a new fetch: a tap on myzhibo_empty, and the first resume after a live room opened from this grid. Both call a small loadLives method that reads "userId" from the arguments and calls getMyZhibo, so the initial fetch in onCreateView goes through the same path. I am not changing the request itself. The path stays "/api02/v1.0/users/" plus the id plus "/lives", and the reply is parsed the same way. The server sees nothing new, only more of the same GET.

For the return from the live room I considered refetching in every onResume. That would make the first display fetch twice, because onResume follows onCreateView, and it would refetch whenever the user merely switches apps. Instead, onItemClick sets a reloadOnResume flag just before startActivity, and onResume fetches only when that flag is set, clearing it first. A fragment that has never had a tap never refetches on resume. Since the flag can only be set from the grid's own listener, the views exist whenever it is true. I also considered startActivityForResult, but the live room would have to send a result back, and that is outside this file.

Once there can be more than one request, replies can arrive out of order. Say the user opens the tab for user "7": request one goes to "/api02/v1.0/users/7/lives". Before it answers, the user taps the message, and request two goes to the same path. If request two answers first and request one answers after it, the present reply code would happily replace lives and the adapter with the older list. A simple in-flight flag that blocks new requests does not work, because a failed request probably never reaches show, so the flag would never clear and retry would be locked out for good.

So I use a counter instead. getMyZhibo takes final int request = ++latestRequest before it calls SignUtil.get, and show returns early unless request still equals latestRequest. In the example, request one gets 1 and request two gets 2. Request two's reply passes the check and is shown. Request one's reply arrives with 1 against a latest of 2 and is dropped. With a single request, as today, the counter is 1 and the reply passes exactly as before. The getActivity() null check stays first, so a detached fragment still drops every reply.

One consequence I accept: if the newer request fails and the older one succeeds, the older success is dropped too, and the grid keeps whatever it showed before. That is the point of the rule, since showing it could mean showing something older than the user asked for. The user can simply tap the message again. What SignUtil itself writes into myzhibo_empty on a failure is outside the reply, so an error text from an older failed request may still appear. That is probably rare and harmless, because tapping it retries.

While a refetch is running, the grid keeps its current adapter and list. lives is still replaced only in the reply, right before the new adapter is set, so the tap handler and the grid keep indexing the same list at every moment. That matters because onItemClick reads lives.get(position) at tap time. I keep that comment and the field's comment as they are, since both stay true.

The message view is given an OnClickListener that calls loadLives. When there are lives, its text is an empty string, so in most layouts it has little or no area to tap, and a tap there would only refresh anyway. I am not adding a loading text, because that would need a new string resource and would overwrite whatever SignUtil writes. newInstance, the "userId" argument and getScrollableView stay untouched. MyZhiboCenterActivity still builds the fragment with newInstance(Long.toString(userId)) and gets the same tab. The file header and the comment before the first fetch say "one signed GET" and "the tap handler", so I reword both to describe the new triggers.

Rotation or re-creation of the fragment resets latestRequest to 0 and reloadOnResume to false along with everything else. The new instance behaves like a fresh one: one fetch from onCreateView and no extra fetch on its first resume. Everything runs on the main thread, since the replies are probably delivered there as today, so the counter needs no synchronization.

A test should pin down three things. The first is the ordering rule: start two requests, deliver the first reply after the second, and check that the adapter holds the second list and that lives matches it. The second is resume behaviour: onResume without a prior tap starts no request, and onResume after onItemClick starts exactly one, with a second onResume starting none. The third is retry: a click on myzhibo_empty issues another GET to the same path for the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows a given user's own lives in a grid and opens the live room for a tapped item. newInstance
- * stores the user id in the arguments. onCreateView finds the views, sets the tap handler and
- * starts one signed GET for that user's lives. The reply replaces the shared lives field and feeds
- * a new adapter, so the tap handler and the grid index the same list.
+ * stores the user id in the arguments. onCreateView finds the views, sets the tap handlers and
+ * starts a signed GET for that user's lives. The list is fetched again when the message under the
+ * grid is tapped and when the user comes back from a live room opened here. Each reply replaces
+ * the shared lives field and feeds a new adapter, so the tap handler and the grid index the same
+ * list; a reply to an older request that arrives after a newer one has started is dropped.
  */
 package com.nortetec.firstidol.persionalzhibocenter;
 
@@ -38,6 +40,13 @@
      * filled in place, when the reply comes.
      */
     private List<MyzhiboModel> lives = new ArrayList<MyzhiboModel>();
+    /**
+     * Counts the requests started so far. A reply is only shown when no newer request has been
+     * started after its own, so an older list can never overwrite a newer one.
+     */
+    private int latestRequest;
+    /** Set when a live room is opened from the grid, so the list is fetched again on return. */
+    private boolean reloadOnResume;
 
     /**
      * Use this factory, because onCreateView reads "userId" from getArguments(), which would be
@@ -64,13 +73,43 @@
                 Intent intent = new Intent(getActivity(), DirectSeedingAtivity.class);
                 // The live's id, a long, goes to the live room as "LiveId".
                 intent.putExtra("LiveId", lives.get(position).getId());
+                // The live may change while its room is open, so the list is fetched again when
+                // this fragment resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        // The fetch starts after the views and the tap handler are set up, because the reply
+        // Tapping the message under the grid fetches the list again, which lets the user retry
+        // after a failed request or look for new lives when the list was empty.
+        myzhibo_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLives();
+            }
+        });
+        // The fetch starts after the views and the tap handlers are set up, because the reply
         // writes to both views.
+        loadLives();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a live room opened in onItemClick. The first resume after onCreateView
+        // does not fetch again, since only a tap on the grid sets the flag.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLives();
+        }
+    }
+
+    /**
+     * Starts a fetch for the user in the arguments. The lives already on screen stay until the
+     * reply replaces them.
+     */
+    private void loadLives() {
         getMyZhibo(getArguments().getString("userId"));
-        return view;
     }
 
     @Override
@@ -80,6 +119,9 @@
     }
 
     private void getMyZhibo(String userId) {
+        // Each request takes the next number; its reply is shown only while that number is
+        // still the latest.
+        final int request = ++latestRequest;
         // The user id goes straight into the path: "7" gives "/api02/v1.0/users/7/lives".
         SignUtil.get(getActivity(), "/api02/v1.0/users/" + userId + "/lives", myzhibo_empty, new SignUtil.Reply() {
             @Override
@@ -87,6 +129,11 @@
                 // A reply that arrives after the fragment has detached is dropped, since the
                 // adapter needs a Context and getString would throw.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A reply to a request that a newer one has superseded is dropped, so replies
+                // that arrive out of order cannot bring back an older list.
+                if (request != latestRequest) {
                     return;
                 }
                 // The TypeToken subclass keeps the element type at runtime for parsing; the cast
